The sakura capsem procedure spells out the same armor handling twice, once for the animated transform and once for the quick one. That covers saving the worn armor into the driver's slots, putting on the four sakura pieces, and tagging the new helmet with the form. The add-on's item ids are also repeated as raw registry lookups throughout. Any fix to one path can silently miss the other, and a typo in one copy of an id would break only that path. Each of these steps should be defined once, and both transform paths and both form-change checks should use it. What players see must stay exactly the same.

The procedure has two large branches that end in the same state apart from the enchantments the quick one adds. The animated transform waits 28, then 3, then 10 ticks. The quick transform does everything at once. Both paths first copy the head, chest, legs and feet stacks into slot3, slot2, slot1 and slot0 on the player variables, each through its own getCapability/ifPresent block. Both then set zeztz_transform, fill armor list indices 3..0 for players or call m_8061_ for other living entities, and finally run applyFormTags on whatever is in the head slot. These are about forty-five near-identical lines per path. Only the indentation differs, and the comments explaining the ordering are worded differently in each copy.

The same ids for the add-on's sakura_driver, helmet, chestplate, leggings and boots appear as `ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", ...))` in every place they are needed. That includes the two driver checks that choose the fresh-transform branch and the two helmet checks that gate a form change. If one of those strings is mistyped or renamed, the mistake only shows up on the path that uses that copy.

Duplication is a real risk here because of the ordering. The form tags must be written after the new helmet is placed, or they land on the old helmet. The old armor must be saved before the set overwrites it, or it is lost. Each copy guards this only with a comment. A future change such as adding a piece, changing an index, or moving the tag write could easily be made in one path and not the other.

I want one helper that saves the current armor, and one that equips the sakura set and then tags the helmet. Folding applyFormTags into the equip helper matters most. The "tags after helmet" rule stops being a convention that each caller must follow and becomes something no caller can get wrong. I also want a small lookup that builds the add-on id from a single namespace constant. Two predicates will use it: one for the sakura driver and one for the sakura helmet. A tiny getter for an armor slot replaces the repeated `entity instanceof LivingEntity _livingEntity ? ... : ItemStack.f_41583_` expression inside the new helpers. The call sites keep their current shape.

I considered resolving the items once into static fields. I reject that because those fields could be initialised before the other mod's items are registered, which the current code never risks. Every existing lookup happens at call time, so sakuraItem also looks up at call time. I also considered a single "do the whole transform" method that both paths call with flags. The paths differ too much for that to read well. The animated one clears the main hand 13 ticks before the armor goes on and wraps everything in animation_playing_protection. The quick one also enchants each piece and plays the sound only afterwards. Extracting the two shared steps removes the duplication without hiding those differences.

The capsem insertion and hand clearing are also repeated, as are the form-change damage resets. They follow different orders in different branches, for example returning the old capsem before or after resetting damage. I am leaving them alone for now so the change stays about the armor and the ids, and each of their orderings stays visibly where it is.

The zeztz_transform write and the Command_Center_Lock write stay inline in both paths, at the same point relative to the new calls. In the quick path the order remains: save armor, set zeztz_transform, unlock the command center, equip and tag. The capsem insertion, the enchant loop and the sound follow, unchanged. In the animated path the order inside the 10-tick callback remains: play sound, save armor, set zeztz_transform, equip and tag, then clear animation_playing_protection.

One small difference is intended. The current save step syncs the player variables four times, once per slot. The helper reads all four stacks first, writes them in one ifPresent, and syncs once. The stored values are identical and nothing runs between those writes, so the only effect is fewer sync calls. All four stacks are read before any write, and no equip happens in between, so each slot gets the same stack it gets today.

The driver predicate keeps the existing fallback. When the capability is absent it compares against a fresh PlayerVariables, exactly as the comment above the first driver check says, so that comment stays true. The damaged-driver checks use the zeztz mod's own item registry object, not the add-on namespace, so they are left as they are.

For a non-living entity, nothing changes in practice. The held stack is the empty one, its registry key is air, and neither map matches, so execution never reaches these helpers. If it did, getArmor would return the empty stack and applyFormTags would run on it, which is what the inline code does today. For a non-player living entity passed through the public execute(Entity), the equip helper keeps the m_8061_ branch in HEAD, CHEST, LEGS, FEET order.

Take a player wearing a full iron set who holds a wing_capsem with the sakura driver equipped, while sneaking, so m_6144_ sends them down the quick path. Today, slot3 receives the iron helmet stack, slot2 the chestplate, slot1 the leggings and slot0 the boots. Armor indices 3..0 become the four sakura pieces, and the head stack gets form "wing", head "defaulthead", leftarm "defaultleftarm", rightarm "defaultrightarm". After the change the same four stacks land in the same four slots, the same sakura items fill the same indices, and the helmet carries the same four tags. The enchant loop still runs afterwards over the same pieces.

Now take the same player, not sneaking, with QUICK_TRANSFORM off, holding darkness_capsem. Today the armor appears 41 ticks after the click, with form "darkness", head "darknesshead", leftarm "darknessarml", rightarm "darknessarmr". The new lines produce the same result at the same tick, because the helpers are called from inside the same 10-tick callback. Once the player is wearing the sakura helmet, clicking another capsem still reaches the form-change branch through the helmet predicate, which compares the head item with the same registry lookup as before.

A test should pin that, on both paths, slot3..slot0 hold the pre-transform armor and the worn head stack carries the four expected tags. The tags must be on the sakura helmet and not on the helmet worn before. A fresh transform must start only with the sakura driver, and a form change must be refused when the head slot holds something other than the sakura helmet. One regression check is worth adding. Transforming with one capsem and then changing form with a different one should leave the new form's values under all four keys.

Beyond the new import for Item, nothing else in the file has to change. The public execute(Entity) signature and the event handler remain untouched, so direct callers keep working. No stored key, variable name or config setting changes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -167,6 +168,74 @@
 		tag.m_128359_("rightarm", data.rightarm);
 	}
 
+	/**
+	 * Namespace of the sakura driver and armor items.
+	 */
+	private static final String SAKURA_NAMESPACE = "zeztz_extra_capsems";
+
+	/**
+	 * Looks up a sakura item by path. The lookup runs at call time, never during class loading.
+	 */
+	private static Item sakuraItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(SAKURA_NAMESPACE, path));
+	}
+
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when the stored driver is the sakura driver. A missing capability compares a fresh
+	 * PlayerVariables instead.
+	 */
+	private static boolean isSakuraDriver(Entity entity) {
+		return (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver
+				.m_41720_() == sakuraItem("sakura_driver");
+	}
+
+	private static boolean isWearingSakuraHelmet(Entity entity) {
+		return getArmor(entity, EquipmentSlot.HEAD).m_41720_() == sakuraItem("kamen_rider_sakura_helmet");
+	}
+
+	/**
+	 * Stores the worn armor into slot3..slot0 (head, chest, legs, feet). Must run before the sakura
+	 * set is equipped, or the previous armor is lost.
+	 */
+	private static void saveCurrentArmor(Entity entity) {
+		ItemStack head = getArmor(entity, EquipmentSlot.HEAD);
+		ItemStack chest = getArmor(entity, EquipmentSlot.CHEST);
+		ItemStack legs = getArmor(entity, EquipmentSlot.LEGS);
+		ItemStack feet = getArmor(entity, EquipmentSlot.FEET);
+		entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.slot3 = head;
+			capability.slot2 = chest;
+			capability.slot1 = legs;
+			capability.slot0 = feet;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Equips the sakura set and then writes the form tags onto the new helmet, so the tags never
+	 * land on the previous one. Players get armor list indices 3..0 (head, chest, legs, feet); other
+	 * living entities get the matching EquipmentSlot.
+	 */
+	private static void equipSakuraArmor(Entity entity, FormData data) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, new ItemStack(sakuraItem("kamen_rider_sakura_helmet")));
+			_player.m_150109_().f_35975_.set(2, new ItemStack(sakuraItem("kamen_rider_sakura_chestplate")));
+			_player.m_150109_().f_35975_.set(1, new ItemStack(sakuraItem("kamen_rider_sakura_leggings")));
+			_player.m_150109_().f_35975_.set(0, new ItemStack(sakuraItem("kamen_rider_sakura_boots")));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(sakuraItem("kamen_rider_sakura_helmet")));
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(sakuraItem("kamen_rider_sakura_chestplate")));
+			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(sakuraItem("kamen_rider_sakura_leggings")));
+			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(sakuraItem("kamen_rider_sakura_boots")));
+		}
+		applyFormTags(getArmor(entity, EquipmentSlot.HEAD), data);
+	}
+
 	// Transform with animation; armor is equipped after delayed server work
 	private static void executeNormalTransform(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, FormData matchedForm) {
 		// A fresh transformation starts only when GetAllTransformProcedure returns false.
@@ -174,8 +243,7 @@
 		if (!GetAllTransformProcedure.execute(entity)) {
 			// If the capability is absent, the comparison uses a fresh PlayerVariables and every
 			// ifPresent write below is skipped.
-			if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver
-					.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "sakura_driver"))) {
+			if (isSakuraDriver(entity)) {
 				entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Set before the animation starts. Every path scheduled below clears it again,
 					// either after the armor is equipped or when the held item has changed.
@@ -219,62 +287,15 @@
 								{
 									TransformSoundPlayProcedure.execute(world, x, y, z, entity);
 								}
-								{
-									// Previous armor is saved into slot3..slot0 before the sakura
-									// set overwrites it, so this must stay ahead of the equip
-									// block.
-									ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-									entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.slot3 = _ist;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-									entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.slot2 = _ist;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-									entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.slot1 = _ist;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-									entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.slot0 = _ist;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// Previous armor is saved into slot3..slot0 before the sakura
+								// set overwrites it, so this must stay ahead of the equip step.
+								saveCurrentArmor(entity);
 								entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.zeztz_transform = true;
 									capability.syncPlayerVariables(entity);
 								});
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										// Armor list indices 3..0 are paired with head, chest,
-										// legs and feet, matching the EquipmentSlot order used for
-										// non-players.
-										_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))));
-										_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_chestplate"))));
-										_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_leggings"))));
-										_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_boots"))));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _entity) {
-										_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))));
-										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_chestplate"))));
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_leggings"))));
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_boots"))));
-									}
-								}
-								// Runs after the new helmet is placed, so the form tags land on
-								// the sakura helmet, not the old one.
-								applyFormTags(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, matchedForm);
+								// Equips the set and tags the new helmet in one step.
+								equipSakuraArmor(entity, matchedForm);
 								entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.animation_playing_protection = false;
 									capability.syncPlayerVariables(entity);
@@ -316,8 +337,7 @@
 			}
 		} else {
 			// Already transformed: a form change happens only while the sakura helmet is worn.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(
-					new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))) {
+			if (isWearingSakuraHelmet(entity)) {
 				entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Command_Center_Lock = false;
 					capability.syncPlayerVariables(entity);
@@ -415,36 +435,8 @@
 		// Used as the armor slot index in the enchant loop, and reset to 0 before use.
 		double enchant_num = 0;
 		if (!GetAllTransformProcedure.execute(entity)) {
-			if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver
-					.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "sakura_driver"))) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot3 = _ist;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot2 = _ist;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot1 = _ist;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot0 = _ist;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (isSakuraDriver(entity)) {
+				saveCurrentArmor(entity);
 				entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.zeztz_transform = true;
 					capability.syncPlayerVariables(entity);
@@ -453,23 +445,8 @@
 					capability.Command_Center_Lock = false;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))));
-						_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_chestplate"))));
-						_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_leggings"))));
-						_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_boots"))));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))));
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_chestplate"))));
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_leggings"))));
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_boots"))));
-					}
-				}
-				// Must follow the equip block so the tags reach the sakura helmet.
-				applyFormTags(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, matchedForm);
+				// Equips the set and tags the new helmet in one step.
+				equipSakuraArmor(entity, matchedForm);
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
 					entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -526,8 +503,7 @@
 				}
 			}
 		} else {
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(
-					new ResourceLocation("zeztz_extra_capsems", "kamen_rider_sakura_helmet"))) {
+			if (isWearingSakuraHelmet(entity)) {
 				// Quick form change: tags are written immediately, with no animation and no
 				// held-item recheck.
 				applyFormTags(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, matchedForm);
